The paging test for the search tabs only counts rows, so a second page that repeats earlier rows or brings the wrong ones still passes. After the pull-up, each tab should be checked against the names the test server answers for both pages, in order.

In the paging test, each tab waits for `list.adapter?.itemCount == 20`, pulls up, and then waits for an item count of 21. Nothing looks at what the 21st row contains. The names that ought to be there could come from `matches`, but its URL has `p=1` written into it, so the helper can only ever return the first page of the server's answer.

I let `matches` take the page, with 1 as the default. `matches("梅", 5)` therefore still requests `p=1&type=5`, while `matches("寻梦", 1, 2)` requests `p=2&type=1`, which today's helper cannot express. The paging test then joins pages 1 and 2 into one expected list. I prefer this to writing the expected names into the test, because the server decides which rows fall on which page. The loop's `tab` values 1, 2 and 5 can be passed as the search type, since the type numbering runs from 1 for clips to 5 for users.

Suppose the pull-up appends a second copy of the first row. The item count goes from 20 to 21, and the present lines accept it. With the new check, the 21st row has to contain the only name on page 2, so the repeated row fails unless its text happens to contain that name. I compare row by row instead of asking whether any row contains each name, because one name can be the beginning of another and would then be found in the wrong row. `zip` stops at the shorter list, so the sizes have to be compared as well.

Both item count waits stay as they are, so a failure to load is still reported separately from wrong content. The new comparison is also a wait, since row views may be bound slightly after the adapter's count changes. It relies on `rowTexts` returning all 21 rows in adapter order; that is probably so, but it still has to be checked for a list of this length.

@@ -53,16 +53,16 @@
     @Before
     fun setUp() = TestSupport.reset()
 
-    /** The names the stand-in matches for [keyword] in search type [type] (1 clips … 5 users), first page. */
-    private fun matches(keyword: String, type: Int): List<String> {
+    /** The names the stand-in matches for [keyword] in search type [type] (1 clips … 5 users), on page [page] (from 1). */
+    private fun matches(keyword: String, type: Int, page: Int = 1): List<String> {
         // Both arrays are indexed by type 1 to 5, and entry 0 only pads them so type can index
         // directly; for example, type 3 reads album_title from album_list, and a type above 5
         // throws.
         val field = arrayOf("", "clips_title", "title", "album_title", "artist_name", "nickname")[type]
         val list = arrayOf("", "clips_list", "opera_list", "album_list", "artist_list", "user_list")[type]
         // The path is appended straight after baseUrl(), so this relies on baseUrl() ending with a
-        // slash; the keyword is percent-encoded as UTF-8, and the query asks for page 1 as user 1.
-        val url = "${TestSupport.server.baseUrl()}search/search_item?user_id=1&p=1&type=$type&keyword=${URLEncoder.encode(keyword, "UTF-8")}"
+        // slash; the keyword is percent-encoded as UTF-8, and the query asks for the page as user 1.
+        val url = "${TestSupport.server.baseUrl()}search/search_item?user_id=1&p=$page&type=$type&keyword=${URLEncoder.encode(keyword, "UTF-8")}"
         // Takes data.<list> and reads each item's field as a string, so a missing list or field
         // throws instead of returning fewer names.
         return JsonParser.parseString(URL(url).readText()).asJsonObject.getAsJsonObject("data").getAsJsonArray(list)
@@ -176,11 +176,20 @@
         val search = next(history, SearchActivity::class.java)
         for ((tab, cls) in listOf(1 to SearchVideoFragment::class.java, 2 to SearchOperaFragment::class.java, 5 to SearchUserFragment::class.java)) {
             Screens.selectTab(search.window.decorView, tab)
-            val list = Screens.fragment(search, cls).requireView().findViewById<RecyclerView>(R.id.rv_content)
+            val view = Screens.fragment(search, cls).requireView()
+            val list = view.findViewById<RecyclerView>(R.id.rv_content)
             // 20 rows is one page; after the pull-up, the 21st row shows that page 2 was appended.
             waitUntil("a page of ${cls.simpleName}") { list.adapter?.itemCount == 20 }
             TestSupport.pullUp(list)
             waitUntil("the 21st row of ${cls.simpleName}, got ${list.adapter?.itemCount}") { list.adapter?.itemCount == 21 }
+            // The count alone would accept a repeated row, so each row is compared with the name
+            // the server answers at the same position; the size check is needed because zip stops
+            // at the shorter list.
+            val expected = matches("寻梦", tab) + matches("寻梦", tab, 2)
+            waitUntil("${cls.simpleName} to show both pages in order") {
+                val rows = rowTexts(view)
+                rows.size == expected.size && rows.zip(expected).all { (actual, name) -> actual.contains(name) }
+            }
         }
     }
 
